When db2advis reports trouble processing queries, this class only records that some error happened. `getSqlErrorsVector()` always returns null, so callers cannot tell which workload statements failed. Callers need the statement numbers of the failing queries, in the order db2advis reports them.

The constructor checks once whether the "I'm having trouble processing the following query," phrase appears anywhere in the text, and sets `sqlErrors` if it does. The class already declares `sqlErrorsVector` with a getter, and it defines `STATEMENT_START` ("statement [") and `STATEMENT_END` ("] in the workload"). Nothing ever fills the vector or uses those two constants, so the getter always returns null. The wording db2advis uses names the offending statement right after the trouble phrase. The information is in the text; the class just throws it away.

I will keep the single `sqlErrors` flag exactly as it is and fill the vector in the same branch. For each occurrence of the trouble phrase, I look for the next "statement [" and take the text up to the following "] in the workload". I trim it and store it as a String. I could scan for every "statement [" in the whole output instead. That risks picking up statement references that are not errors, so anchoring each search on the trouble phrase is safer. I also find the next trouble phrase first and accept a statement marker only if it lies before it. That way an error line with no statement number cannot borrow the next error's number, which would produce duplicates. If no closing "] in the workload" follows, that occurrence adds nothing rather than throwing.

The vector is created only when the trouble phrase is found. Output without query errors still returns null, as today, and so does output with the major-error phrase. I update the comment on that branch to say so. `finalize` clears the other held references, so it should clear the vector as well. No caller uses the getter today, so nothing else has to change.

Example: if the text contains the major-error phrase, nothing changes: `major_error` is true and the vector is null. If the text contains "I'm having trouble processing the following query, statement [3] in the workload" twice, once for 3 and once for 7, the flag is true as before and the vector now holds "3" then "7" instead of being null. A test should cover one error, two errors, and an error with no statement marker. It should also confirm that clean output leaves the vector null.

@@ -48,12 +48,30 @@
 
 	this.db2advisOutput = db2advisOutput;
 
-	// When the error-code phrase is present, the other flags stay false and both times stay null.
+	// When the error-code phrase is present, the other flags stay false, both times stay null
+	// and sqlErrorsVector stays null.
 	if (this.db2advisOutput.indexOf(MAJOR_ERROR) != -1)
 	    major_error = true;
 	else {
-	    if (this.db2advisOutput.indexOf(SQL_ERROR_1) != -1)
+	    indexStart = this.db2advisOutput.indexOf(SQL_ERROR_1);
+	    if (indexStart != -1) {
 		sqlErrors = true;
+		sqlErrorsVector = new Vector();
+		// Record the statement number named after each trouble phrase, in order.
+		while (indexStart != -1) {
+		    int nextError = this.db2advisOutput.indexOf(SQL_ERROR_1,
+								indexStart + SQL_ERROR_1.length());
+		    int numberStart = this.db2advisOutput.indexOf(STATEMENT_START, indexStart);
+		    if (numberStart != -1 && (nextError == -1 || numberStart < nextError)) {
+			int numberEnd = this.db2advisOutput.indexOf(STATEMENT_END, numberStart);
+			if (numberEnd != -1)
+			    sqlErrorsVector.addElement(
+				this.db2advisOutput.substring(numberStart + STATEMENT_START.length(),
+							 numberEnd).trim());
+		    }
+		    indexStart = nextError;
+		}
+	    }
 
 	    if (this.db2advisOutput.indexOf(NO_INDEXES) != -1)
 		noNewIndexes = true;
@@ -99,6 +117,7 @@
 	db2advisOutput = null;
 	startTime = null;
 	endTime = null;
+	sqlErrorsVector = null;
 
 	try {
 	    super.finalize();
